The endless list adapter has no way to report that a page request failed. Today a failed load can only be followed by unlock(), which lets the very next scroll event at the bottom fire the same request again, on every event, while the loading footer stays in view. The other choice is notifyEndOfList, which stops paging for good. We need a proper failure path: paging stays enabled, but the failed request is not repeated automatically until the user scrolls again. Screens should also be able to retry explicitly, for example from a "tap to retry" action.

The adapter is the list's scroll listener. In onScroll it asks for the next page when three things hold: nothing holds the lock, hasMore is set, and the last row is in view. That means firstVisibleItem plus visibleItemCount is at least totalItemCount, and per the comment this count includes the footer. It takes the lock before calling onScrollNext. Two methods release the lock: notifyHasMore, which keeps paging on and shows the footer, and notifyEndOfList, which turns paging off and hides it. The only other way out is the bare unlock().

That leaves a gap when a request fails. The subclasses implement onScrollNext and load pages from somewhere remote, so failures are normal. A subclass has two options today. If it calls notifyEndOfList, the list never pages again, even though the failure was probably temporary. If it calls unlock(), locked becomes false while hasMore is still true and the footer is still at the bottom edge. The next onScroll then meets the condition again and fires onScrollNext at once. AbsListView sends onScroll on every scroll step and on layout, so a failing backend would be hit over and over, with no gesture from the user in between.

An example makes this concrete. Say there are 20 rows plus the footer, so totalItemCount is 21. The list is scrolled to the end with firstVisibleItem 15 and visibleItemCount 6. A request goes out and fails, and the subclass calls unlock(). The next onScroll arrives with the same values, 15 + 6 >= 21 holds, locked is false and hasMore is true, so onScrollNext runs again. If the network is down, every following event repeats this.

I want a third outcome next to notifyHasMore and notifyEndOfList: a failure notice. It releases the lock, keeps hasMore as it is, and records that the last attempt failed. While that flag is set, onScroll makes no request, even at the edge. Besides the retry method below, the flag clears in three cases. First, when the user starts a new drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL. Second, when a page finally arrives through notifyHasMore. Third, when notifyEndOfList ends paging. With the same numbers as above, after the failure notice the repeated onScroll calls with 15, 6 and 21 do nothing. Once the user drags again, the flag clears, and the next onScroll that still has the footer in view makes exactly one new request, under the lock as before.

Why a fresh drag and not some other signal? onScrollStateChanged is already part of the listener interface this class implements, and it is empty today, so using it costs nothing in wiring. A drag is a deliberate user action, which is exactly what should allow a retry. A timer or a back-off would need a handler and timing policy that this class has no business owning. A retry count would still fire blindly. Fling and idle states are left alone: they follow from a drag or end one, and they should not count as new attempts.

Screens also need a retry that does not depend on scrolling, such as a button in an error message. So I also add a public retry method. It does nothing and returns false while a request holds the lock or once hasMore is false. Otherwise it clears the failure, locks, calls onScrollNext and returns true. It deliberately ignores the scroll position, because a tap should retry wherever the list stands. Returning whether a request actually went out lets the caller update its message. A small query for the failed state, like isLocked, lets a screen decide whether to offer that button.

What stays the same: unlock() keeps its current meaning. A caller that really wants an immediate rescan still gets one, and the existing subclasses and the search fragment, which hold the adapter through its base type, keep compiling and behaving as today. They only gain the new behaviour if they call the failure notice. notifyHasMore and notifyEndOfList keep their footer calls and just reset the flag as well. The failure notice does not touch the footer. Hiding it would change totalItemCount and the list length under the user's finger, and showing it again on retry would depend on how the list view toggles its footer, which I would rather not depend on. The footer staying in view is also what lets a new drag near the bottom count as a retry.

There are some edge cases. A failure notice while nothing is locked just sets the flag, which is harmless. A failure notice after notifyEndOfList leaves hasMore false, so neither onScroll nor the retry method will request anything. If a new drag starts while a request is in flight, it clears a flag that is already false, and the lock still blocks duplicates. If the retry method is called while locked, it returns false and makes no second request.

Two comments need updating. The class description gets a paragraph on the failure path, and the comment in onScroll gets a line explaining why a failed attempt waits for a new gesture. The onScroll condition just gains a check that no failure is pending. The rest of the comparison, including totalItemCount > 0 and the >= against the footer-inclusive count, stays exactly as it is.

Tests should cover these behaviours. After the failure notice, repeated onScroll calls at the edge do not call onScrollNext. A SCROLL_STATE_TOUCH_SCROLL followed by an edge onScroll calls it once and leaves the adapter locked. SCROLL_STATE_FLING does not clear the failure. notifyHasMore clears the failure. The retry method returns false when locked or after end of list, and returns true and calls onScrollNext once otherwise. The plain unlock() path still requests again on the next edge onScroll, as it does now.

@@ -12,6 +12,10 @@
  * <p>
  * Paging starts only after the first page calls notifyHasMore. lock marks a request in flight;
  * notifyHasMore and notifyEndOfList release it and show or hide the list's loading footer.
+ * <p>
+ * A request that fails is reported with notifyLoadFailed: the lock is released and paging stays
+ * enabled, but scroll events ask for nothing until the user starts a new drag or retryNext is
+ * called, so a failing page is not requested again on every scroll event.
  */
 public abstract class EndlessListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -20,6 +24,7 @@
 	private StopPosition stopPosition;
 	private boolean locked;
 	private boolean hasMore;
+	private boolean failed;
 
 	/**
 	 * Asks for the next page.
@@ -60,6 +65,7 @@
 	public final void notifyHasMore() {
 		locked = false;
 		hasMore = true;
+		failed = false;
 		if (listView != null) {
 			listView.hasMoreItems();
 		}
@@ -71,16 +77,48 @@
 	public final void notifyEndOfList() {
 		locked = false;
 		hasMore = false;
+		failed = false;
 		if (listView != null) {
 			listView.endOfList();
 		}
+	}
+
+	/**
+	 * Releases the lock after a page request fails, keeping paging enabled. The footer stays in
+	 * view, but no request is made from scroll events until the user starts another drag or
+	 * retryNext is called.
+	 */
+	public final void notifyLoadFailed() {
+		locked = false;
+		failed = true;
+	}
+
+	public final boolean isLoadFailed() {
+		return failed;
+	}
+
+	/**
+	 * Asks for the next page again, wherever the list is scrolled. Does nothing while a request
+	 * holds the lock or after the end of the list was reached.
+	 *
+	 * @return whether a request was made
+	 */
+	public final boolean retryNext() {
+		if (locked || !hasMore) {
+			return false;
+		}
+		failed = false;
+		lock();
+		onScrollNext();
+		return true;
 	}
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// SCROLL_TO_BOTTOM is the only loading mode, so the edge is the last row, footer included.
 		// Locking before the call keeps the following scroll events from asking for the same page.
-		if (!locked && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// After a failure the edge is ignored until a new drag, so the request is not repeated.
+		if (!locked && !failed && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			lock();
 			onScrollNext();
 		}
@@ -88,5 +126,9 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag is a fresh attempt: the next onScroll at the edge may ask for the page again.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			failed = false;
+		}
 	}
 }
